The local artist grid can send several requests to the presenter at once. Pull-to-refresh, load-more, retry and the three bus listeners all request data without checking whether an answer is still pending. Because the refresh flag and the page counter are shared, an earlier answer can be treated as a later one: the wrong results get cleared or appended, and pages get skipped. Events that arrive before the first load start a request the presenter is not attached for yet. Requests should run one at a time, and reload triggers that arrive meanwhile should collapse into a single fresh refresh.

Every path that wants data ends in loadData, and loadData sends a request straight to the presenter. Before it does, it overwrites two fields. It stores the caller's intent in `refreshing`, and on a refresh it rewinds `page` to 0. Those two fields are also what onArtistsLoaded and onLoadFailed read when the answer comes back. The answer itself does not say which request it belongs to. The code is only correct if there is never more than one request in flight. Nothing enforces that.

The triggers are plentiful. Pull-to-refresh and load-more come from the refresh layout. Retry comes from the state view. Three bus listeners each call loadData(true): a new track starting to play, a list diff for the current list type, and a finished local scan. Playing tracks and scanning are both things that happen while a page is loading, so overlap is a normal situation, not an exotic one.

Here is one concrete case. Say the total is 95, the page size is 30, and a load-more for page 2 is in flight, so page is 2 and refreshing is false. A scan then finishes. Today loadData sets refreshing to true and page to 0, and sends a second request. If the page-2 answer arrives first, onArtistsLoaded sees refreshing as true and clears the list. It then adds the 30 page-2 artists, finds 30 below 95, and moves page to 1. The page-0 answer then clears the list again, adds page 0, and moves page to 2. The grid briefly shows the wrong artists. Worse, the next load-more asks for page 2 while only page 0 is loaded, so page 1 is never fetched.

A second gap is at startup. onFirstVisible attaches the view to the presenter and then sends the first load. The bus listeners are registered earlier, in onViewCreated. A track change or scan finish in that window calls the presenter before attachView. Its answer probably has nowhere to go, and the first load follows anyway.

I want a single request in flight and a remembered wish for a refresh. A `requestInFlight` flag is set just before the presenter call. A `reloadPending` flag records that a refresh was asked for while waiting. Both answer callbacks first call a small helper, finishRequest. It clears `requestInFlight`. If a refresh is pending, it clears that too, sends the refresh immediately and returns true. The callback then drops the answer it was given, because that answer is already outdated. With only one request in flight, `refreshing` and `page` always describe the request whose answer is being handled, so the existing clear-or-append and page-advance logic stays correct without changes.

I considered tagging each request with a sequence number and ignoring answers whose number is not the latest. That would need the presenter to echo the number back. The callbacks onArtistsLoaded(KwList) and onLoadFailed(int) carry nothing of the sort, and the presenter belongs to another part of the program. I also considered cancelling the in-flight call. The presenter offers no cancel method that I can rely on. Serialising on this side needs nothing from the presenter, so I am taking that route.

Load-more during an in-flight request needs different handling from refresh. If a refresh is in flight, its answer rebuilds the list from page 0, so an extra page request would be meaningless. If another load-more is in flight, it is already asking for the same page. In both cases the right move is to drop the load-more, not queue it. Refresh requests are never dropped. They are collapsed, so five bus events during one request cost exactly one extra refresh.

Dropping a load-more leaves its spinner running, so the in-flight answer has to end it. onArtistsLoaded already calls finishLoadMore and finishRefresh together. onLoadFailed does not. Its page-0 branch only ends the refresh, so a load-more started during a failing first page would spin forever. I add finishLoadMore(false) to that branch. The else branch handles a failed load-more and already ends it. If a refresh was queued meanwhile, that answer is dropped anyway and the queued refresh ends both indicators when it returns.

For the startup window I add a `firstLoadStarted` flag. onFirstVisible sets it right after attachView and before its own loadData(true). Until then loadData returns without doing anything. That is safe: the first load always starts from page 0 and reflects whatever the events were announcing. Retry cannot happen earlier, because the retry button only appears after a failed answer.

onDestroyView unregisters the listeners, so no new triggers arrive after it. I reset `requestInFlight` and `reloadPending` there. That way a recreated view does not inherit a request that will never be answered for it. An answer that still arrives late is then applied exactly as it is today, because finishRequest finds nothing pending. I leave `firstLoadStarted` alone. The presenter stays attached in the same way as before, and the first-visible hook is not something this change alters.

Replaying the earlier case under the new code: page-2 load-more is in flight and the scan finishes. loadData(true) only sets `reloadPending`. The page-2 answer arrives, finishRequest sends the refresh with page 0 and refreshing true, and the answer is discarded. The list and page stay untouched, so the grid shows the same 60 artists as before. The refresh answer then clears the list, adds 30, finds 30 below 95 and moves page to 1. The next load-more correctly asks for page 1.

A second example: three tracks start playing while the very first refresh is loading. Today that means four requests and four list rebuilds. Under the new lines the first answer is dropped, one queued refresh goes out, and its answer is the only one shown. Retry while idle still shows loading and sends a refresh immediately, as before.

Callers are unaffected. The home and collection pages construct the fragment with the no-argument constructor and only check its type. No public method changes. The header comment gains a sentence about one request at a time, and the loadData comments describe the new early returns. The onLoadFailed comment is updated for the extra indicator call.

Tests should pin down four things. First, a refresh requested during an in-flight load-more produces exactly one further presenter call, with page 0. Second, the stale answer leaves the adapter's list unchanged. Third, a load-more during an in-flight request produces no call. Fourth, bus events before onFirstVisible produce no call at all. One more case matters: a page-0 failure ends both the refresh and the load-more indicators.

@@ -3,7 +3,9 @@
  * a detail page for the tapped artist. The presenter answers each loadData request through
  * onArtistsLoaded or onLoadFailed, which add results to artistList and drive the refresh layout
  * and the state view. The first load runs on first visibility, after the view is attached to the
- * presenter. Pull-to-refresh, load-more, retry and the bus listeners all go through loadData.
+ * presenter. Pull-to-refresh, load-more, retry and the bus listeners all go through loadData,
+ * which keeps at most one request in flight and folds refreshes asked for meanwhile into a single
+ * refresh sent once the pending answer arrives.
  * Listeners registered in onViewCreated are removed in onDestroyView.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -98,6 +100,23 @@
      * clear the old results first.
      */
     private boolean refreshing;
+    /**
+     * True from the moment a request goes to the presenter until its answer arrives through
+     * onArtistsLoaded or onLoadFailed. Only one request is in flight at a time, so refreshing and
+     * page always describe that request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The answer to the
+     * in-flight request is then dropped and a single refresh from page 0 is sent instead, so a
+     * burst of reload triggers costs one request.
+     */
+    private boolean reloadPending;
+    /**
+     * Becomes true in onFirstVisible once the view is attached to the presenter. Reloads asked for
+     * before that are dropped, since the first load starts from page 0 anyway.
+     */
+    private boolean firstLoadStarted;
     // 非窄屏时的列数
     private static final int GRID_COLUMN_COUNT_BIG_DISPLAY = 4;
 
@@ -219,12 +238,40 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // Before the first load the view is not attached to the presenter yet; that load fetches
+        // page 0 anyway, so earlier triggers are dropped.
+        if (!firstLoadStarted) {
+            return;
+        }
+        // While a request is in flight a refresh is remembered and sent once the answer arrives,
+        // and a load-more is dropped because that answer already ends its indicator.
+        if (requestInFlight) {
+            if (isRefresh) {
+                reloadPending = true;
+            }
+            return;
+        }
         // A refresh rewinds page to 0; a load-more keeps page as it is.
         refreshing = isRefresh;
         if (refreshing) {
             page = 0;
         }
+        requestInFlight = true;
         presenter.loadLocalArtists(listType, keyword, page, pageSize);
+    }
+
+    /**
+     * Ends the in-flight request. Returns true when a refresh was asked for meanwhile; that refresh
+     * is then sent at once and the caller drops the answer it holds, which is already outdated.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -347,6 +394,10 @@
         EventBus.getInstance().unregister(EventKeys.EVENT_MUSICLIST_DATASET_CHANGED, dataChangeListener);
         EventBus.getInstance().unregister(AppEventKeys.EVENT_SCAN_LOCAL_MUSIC_FINISH, scanListener);
         SubscriberRegistry.unregister(this);
+        // No triggers arrive after this point; a recreated view must not wait on a request that
+        // was sent for this one.
+        requestInFlight = false;
+        reloadPending = false;
     }
 
     @Override
@@ -355,6 +406,10 @@
 
     @Override
     public void onArtistsLoaded(KwList<ArtistInfo> result) {
+        // An answer overtaken by a newer refresh is dropped; that refresh ends the indicators.
+        if (finishRequest()) {
+            return;
+        }
         // Both indicators are ended because the same callback serves refresh and load-more.
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
@@ -380,12 +435,17 @@
 
     @Override
     public void onLoadFailed(int errorCode) {
+        // A failure overtaken by a newer refresh is dropped; that refresh decides what is shown.
+        if (finishRequest()) {
+            return;
+        }
         // Page 0 means the first page failed, so a full-page state is shown: code 2 shows a
         // network error, code 3 clears the list and shows the empty state, and any other code
-        // shows a server error. Later pages keep the loaded list and only end the load-more with a
-        // toast.
+        // shows a server error. A load-more dropped while this request was in flight is ended
+        // too. Later pages keep the loaded list and only end the load-more with a toast.
         if (page == 0) {
             refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             if (errorCode == 2) {
                 statusLayout.showNetworkError();
             } else if (errorCode == 3) {
@@ -429,6 +489,7 @@
         super.onFirstVisible(savedInstanceState);
         // The view is attached before the first load so that the presenter can deliver its result.
         presenter.attachView(this);
+        firstLoadStarted = true;
         loadData(true);
     }
 
